The care tests spell out the same view plumbing over and over. Reading a label takes a cast, a lookup by id, `getText()` and `toString()`. Pressing a button repeats `getWindow().getDecorView()` every time. Waiting for a scan to finish takes a six-line anonymous `Callable` that only compares one label with a fixed string. This noise hides what each step actually checks, and invites copy-paste slips in ids and casts.

The tests should read as plain steps: tap this label, read that text, wait for this message. Every assertion and every wait must keep its current meaning and strength.

The file already has one small helper, `text(Activity, int)`, which finds a view by id in an activity and returns its text as a string. It stops there. Whenever a test reads a label inside a row view rather than the activity, it goes back to the long form: `((TextView) row.findViewById(id)).getText().toString()`. When the row itself is the label, it uses `((TextView) row).getText().toString()`. The speed-up test does this for the user and system headers and for the game's name and memory. The software manager test does it for the game's name and size and for each system row's name. The virus test does it for the flagged app line, and the cache test does it twice for the game row.

Checkbox state has the same problem. The speed-up test checks ticks four times, and each check is a cast of `findViewById(R.id.cb_shoujijiasu_appselect)` to `CheckBox` followed by `isChecked()`. The software manager test casts `cb_ruanjianguanjia_appselect` twice to call `setChecked(true)`.

Taps are the third repetition. Every button press in the speed-up, virus and cache tests is `click(x.getWindow().getDecorView(), label)`. The decor view adds nothing to what the test means; it is only how `click` is reached. That call appears nine times, on `main`, `left` and `cache`.

The fourth repetition is the heaviest. Three waits exist only to watch one label become a fixed string. Two of them watch `tv_bingduchasha_tips` for "扫描完成", and one watches `btn_huancunqingli` for "重新扫描". Each is an anonymous `Callable<Boolean>` of six lines. Each also forces its activity variable to be `final`, which is why `clean` and `main` carry that modifier.

To collapse these I want a few private static helpers next to the existing `text`. First, a `text(View, int)` overload with the same body as the activity version, looking up through the view. Second, a `text(View)` for views that are themselves labels. Third, `box(View, int)`, which returns the `CheckBox` under a row so the call site chooses `isChecked`, `setChecked` or `performClick`. Fourth, `tap(Activity, String)`, which forwards to `click` on the decor view. Last, `waitForText(Activity, int, String)`, which wraps `waitUntil` with a callable returning `expected.equals(text(activity, id))`.

I considered making `box` specific to the speed-up checkbox id, since most uses are there. The software manager rows use a different id, though, so passing the id keeps one helper for both screens. I also considered a helper that returns `isChecked()` directly. That would not cover the `setChecked(true)` and `performClick()` calls, and those are half the point.

Overload resolution needs care. `text(main, R.id.tv_shoujijiasu_usedneicun)` passes a `MainActivity`, which is an `Activity` and not a `View`, so it still binds to the existing method. `apps.getChildAt(1)` returns a `View`, so it binds to the new two-argument overload. The one-argument `text` cannot be confused with either two-argument form. A view that is not a `TextView` still fails with a `ClassCastException`, exactly as the inline casts do now.

The wait helper must not weaken any wait. Today the first virus wait polls `"扫描完成".equals(text(clean, R.id.tv_bingduchasha_tips))`. Under the new lines, `waitForText(clean, R.id.tv_bingduchasha_tips, "扫描完成")` polls `"扫描完成".equals(text(clean, R.id.tv_bingduchasha_tips))`, which is the same expression with the literal passed in. Take the moment the tips view still shows an in-progress message. Both forms return false and keep waiting. Once it reads "扫描完成", both return true. The cache test's first wait behaves the same way on the button label and "重新扫描".

I declare `waitForText` with `throws Exception` so it works whatever `waitUntil` declares. Every caller is a test method that already declares `throws Exception`.

Some waits stay as they are, because they check more than one label. The cache test's second wait combines `isEnabled()` with a child count, and its last wait combines `isEnabled()` with a negated text match. Folding those into `waitForText` would change what they wait for. The speed-up wait counts children, and the circle test waits on `isFinishing()`. Those also keep their callables.

The last virus wait needs a different treatment. It watches a `TextView` that was captured before the fragment was replaced. Looking it up through the activity would fail once another tool takes the container. So that wait keeps its callable and its own `tips` reference, and only its body becomes `text(tips)`.

Once the virus and cache scan waits become helper calls, `clean` and `main` in those tests are no longer captured by anonymous classes. The `final` modifier is no longer needed there, so I drop it. `apps` in the speed-up test and `cache` in the cache test are still captured by remaining callables, so they stay `final`.

Every assertion keeps its expected value and its target view. For example, `assertEquals("101MB", text(apps.getChildAt(1), R.id.tv_shoujijiasu_appusedneicun))` reads the same view as before and compares it with the same string. `assertTrue(box(apps.getChildAt(3), R.id.cb_shoujijiasu_appselect).isChecked())` checks the same box. The order of taps, results and `AppTestSupport.idle()` calls in the virus test stays as it is, and so does the order of the system-row loop in the software manager test. That matters because the uninstall label depends on when boxes change.

No comment becomes false. The comment on `mainWith` still describes how tools are opened. The remaining comments talk about what the screens do, not about how views are reached. No imports change, because `Activity`, `View`, `TextView`, `CheckBox` and `Callable` are already imported.

The new helpers belong only to this file: they are private, and nothing else in the program refers to them. After the refactor, each test step names a label or a message and nothing else. That makes a wrong id or expected string much easier to spot when the screens change.

@@ -120,6 +120,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static CheckBox box(View row, int id) {
+        return (CheckBox) row.findViewById(id);
+    }
+
+    /** Taps the view with the given label anywhere in the activity's window. */
+    private static void tap(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Waits until the view with the given id in the activity shows the expected text. */
+    private static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        });
+    }
+
     @Test
     public void speedUpListsRunningAppsAndClosesTheChecked() throws Exception {
         final MainActivity main = mainWith("手机加速");
@@ -135,30 +161,30 @@
         // formatted by Formatter.
         assertEquals(Formatter.formatFileSize(main, 3L << 30) + "/" + Formatter.formatFileSize(main, 4L << 30),
                 text(main, R.id.tv_shoujijiasu_neicun));
-        assertEquals("用户程序", ((TextView) apps.getChildAt(0)).getText().toString());
-        assertEquals("游戏", ((TextView) apps.getChildAt(1).findViewById(R.id.tv_shoujijiasu_appname)).getText().toString());
-        assertEquals("101MB", ((TextView) apps.getChildAt(1).findViewById(R.id.tv_shoujijiasu_appusedneicun)).getText().toString());
+        assertEquals("用户程序", text(apps.getChildAt(0)));
+        assertEquals("游戏", text(apps.getChildAt(1), R.id.tv_shoujijiasu_appname));
+        assertEquals("101MB", text(apps.getChildAt(1), R.id.tv_shoujijiasu_appusedneicun));
         assertEquals("203MB", text(main, R.id.tv_shoujijiasu_usedneicun));
-        assertEquals("系统程序", ((TextView) apps.getChildAt(2)).getText().toString());
+        assertEquals("系统程序", text(apps.getChildAt(2)));
 
         // Select-all ticks both app rows, then invert unticks both.
-        click(main.getWindow().getDecorView(), "全选");
-        assertTrue(((CheckBox) apps.getChildAt(1).findViewById(R.id.cb_shoujijiasu_appselect)).isChecked());
-        assertTrue(((CheckBox) apps.getChildAt(3).findViewById(R.id.cb_shoujijiasu_appselect)).isChecked());
-        click(main.getWindow().getDecorView(), "反选");
-        assertFalse(((CheckBox) apps.getChildAt(1).findViewById(R.id.cb_shoujijiasu_appselect)).isChecked());
-        assertFalse(((CheckBox) apps.getChildAt(3).findViewById(R.id.cb_shoujijiasu_appselect)).isChecked());
+        tap(main, "全选");
+        assertTrue(box(apps.getChildAt(1), R.id.cb_shoujijiasu_appselect).isChecked());
+        assertTrue(box(apps.getChildAt(3), R.id.cb_shoujijiasu_appselect).isChecked());
+        tap(main, "反选");
+        assertFalse(box(apps.getChildAt(1), R.id.cb_shoujijiasu_appselect).isChecked());
+        assertFalse(box(apps.getChildAt(3), R.id.cb_shoujijiasu_appselect).isChecked());
 
         // Only the game is ticked, so the speed-up press kills just that package, and the list
         // still has four rows afterwards.
-        apps.getChildAt(1).findViewById(R.id.cb_shoujijiasu_appselect).performClick();
-        click(main.getWindow().getDecorView(), "一键加速");
+        box(apps.getChildAt(1), R.id.cb_shoujijiasu_appselect).performClick();
+        tap(main, "一键加速");
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
         assertEquals(4, apps.getChildCount());
         // The game restarts; with nothing ticked the next press closes nothing.
         ReflectionHelpers.setStaticField(ShadowActivityManager.class, "backgroundPackage", null);
         // With the recorded package cleared, a null here shows the second press killed nothing.
-        click(main.getWindow().getDecorView(), "一键加速");
+        tap(main, "一键加速");
         assertNull(shadowOf(am).getBackgroundPackage());
     }
 
@@ -178,16 +204,16 @@
         // size.
         assertEquals(1, adapter.getChildrenCount(0));
         View game = adapter.getChildView(0, 0, false, null, groups);
-        assertEquals("游戏", ((TextView) game.findViewById(R.id.tv_ruanjianguanjia_appname)).getText().toString());
-        assertEquals(Formatter.formatFileSize(main, 4), ((TextView) game.findViewById(R.id.tv_ruanjianguanjia_appsize)).getText().toString());
-        ((CheckBox) game.findViewById(R.id.cb_ruanjianguanjia_appselect)).setChecked(true);
+        assertEquals("游戏", text(game, R.id.tv_ruanjianguanjia_appname));
+        assertEquals(Formatter.formatFileSize(main, 4), text(game, R.id.tv_ruanjianguanjia_appsize));
+        box(game, R.id.cb_ruanjianguanjia_appselect).setChecked(true);
         Button uninstall = (Button) main.findViewById(R.id.btn_ruanjianguanjia_yijianxiezai);
         // The button label counts the ticked apps per group and updates as boxes change.
         assertEquals("一键卸载(1个用户软件)", uninstall.getText().toString());
         for (int i = 0; i < adapter.getChildrenCount(1); i++) {
             View system = adapter.getChildView(1, i, false, null, groups);
-            if ("电话".equals(((TextView) system.findViewById(R.id.tv_ruanjianguanjia_appname)).getText().toString())) {
-                ((CheckBox) system.findViewById(R.id.cb_ruanjianguanjia_appselect)).setChecked(true);
+            if ("电话".equals(text(system, R.id.tv_ruanjianguanjia_appname))) {
+                box(system, R.id.cb_ruanjianguanjia_appselect).setChecked(true);
             }
         }
         assertEquals("一键卸载(1个用户软件，1系统软件)", uninstall.getText().toString());
@@ -212,34 +238,26 @@
     public void virusScanListsAppsWhoseApkIsKnown() throws Exception {
         // The first scan runs with no known virus hashes, so it ends with the safe result and a
         // rescan label on the button.
-        final MainActivity clean = mainWith("病毒查杀");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "扫描完成".equals(text(clean, R.id.tv_bingduchasha_tips));
-            }
-        });
+        MainActivity clean = mainWith("病毒查杀");
+        waitForText(clean, R.id.tv_bingduchasha_tips, "扫描完成");
         assertEquals("系统很安全，没有查杀到病毒！", text(clean, R.id.tv_bingduchasha_result));
         assertEquals("重新扫描", text(clean, R.id.btn_yijianchasha));
 
         File bad = apk(installApp("com.example.bad", "坏应用", 10061, false), "trojan");
         // The bad app's APK MD5 is registered, so the next scan flags it by file hash.
         VirusUtils.addVirus(app(), MD5Utils.getFileMD5(bad.getPath()));
-        final MainActivity main = mainWith("病毒查杀");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "扫描完成".equals(text(main, R.id.tv_bingduchasha_tips));
-            }
-        });
+        MainActivity main = mainWith("病毒查杀");
+        waitForText(main, R.id.tv_bingduchasha_tips, "扫描完成");
         LinearLayout found = (LinearLayout) main.findViewById(R.id.ll_bingduchasha_bingduapp);
         // Three children, with the flagged app's line at index 2. After a confirmed uninstall the
         // count drops to 2.
         assertEquals(3, found.getChildCount());
-        assertEquals("应用名称:坏应用(com.example.bad)", ((TextView) found.getChildAt(2)).getText().toString());
+        assertEquals("应用名称:坏应用(com.example.bad)", text(found.getChildAt(2)));
         assertEquals("以下软件具有风险，请及时卸载！", text(main, R.id.tv_bingduchasha_result));
         // No connection to antivirus.db stays open once the scan has finished.
         assertEquals(0, openDatabases(new File(app().getFilesDir(), "antivirus.db")));
         // A cancelled delete keeps the app listed and the button asks again.
-        click(main.getWindow().getDecorView(), "一键查杀");
+        tap(main, "一键查杀");
         Intent delete = shadowOf(main).getNextStartedActivity();
         assertEquals("package:com.example.bad", delete.getDataString());
         // receiveResult delivers the result as onActivityResult would; a cancel keeps the app in
@@ -248,7 +266,7 @@
         AppTestSupport.idle();
         assertEquals(3, found.getChildCount());
         assertEquals("扫描完成", text(main, R.id.tv_bingduchasha_tips));
-        click(main.getWindow().getDecorView(), "一键查杀");
+        tap(main, "一键查杀");
         delete = shadowOf(main).getNextStartedActivity();
         // The package leaves the package manager before the OK result arrives, as a real uninstall
         // would.
@@ -263,10 +281,10 @@
         // The tips view is kept so the test can still watch it after another tool replaces the
         // fragment.
         final TextView tips = (TextView) left.findViewById(R.id.tv_bingduchasha_tips);
-        click(left.getWindow().getDecorView(), "手机防护");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "扫描完成".equals(tips.getText().toString());
+        tap(left, "手机防护");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "扫描完成".equals(text(tips));
             }
         });
     }
@@ -275,12 +293,8 @@
     public void cacheIsFoundShownAndCleaned() throws Exception {
         // With no package stats registered, every size query comes back empty and unsuccessful, so
         // no cache is found.
-        final HuanCunQingLiActivity clean = Robolectric.buildActivity(HuanCunQingLiActivity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "重新扫描".equals(text(clean, R.id.btn_huancunqingli));
-            }
-        });
+        HuanCunQingLiActivity clean = Robolectric.buildActivity(HuanCunQingLiActivity.class).setup().get();
+        waitForText(clean, R.id.btn_huancunqingli, "重新扫描");
         assertEquals("手机很干净，没有缓存垃圾哦！！", text(clean, R.id.tv_huancunqingli_nocache));
 
         PackageInfo game = app().getPackageManager().getPackageInfo("com.example.game", 0);
@@ -298,7 +312,7 @@
             }
         });
         assertEquals(Formatter.formatFileSize(cache, 2048), text(cache, R.id.tv_huancunqingli_lajisum));
-        assertEquals("游戏", ((TextView) apps.getChildAt(0).findViewById(R.id.tv_huancunqingli_appname)).getText().toString());
+        assertEquals("游戏", text(apps.getChildAt(0), R.id.tv_huancunqingli_appname));
         // Tapping the row opens the system details screen for that package.
         apps.getChildAt(0).performClick();
         Intent details = shadowOf(cache).getNextStartedActivity();
@@ -306,7 +320,7 @@
         assertEquals("package:com.example.game", details.getDataString());
 
         // Cache freeing reports success at once, so the totals and labels update synchronously.
-        click(cache.getWindow().getDecorView(), "一键清理");
+        tap(cache, "一键清理");
         assertEquals("缓存清理完毕，您的手机很干净！", text(cache, R.id.tv_huancunqingli_nocache));
         assertEquals("暂无缓存", text(cache, R.id.tv_huancunqingli_lajisum));
         assertEquals("重新扫描", text(cache, R.id.btn_huancunqingli));
@@ -314,7 +328,7 @@
         // Sizes that come back after the scan's pause still count.
         ((AppTestSupport.ShadowSystemPackageManager) Shadow.extract(app().getPackageManager())).sizeDelayMillis = 500;
         // Each size callback now comes on its own thread 500 ms after the query.
-        click(cache.getWindow().getDecorView(), "重新扫描");
+        tap(cache, "重新扫描");
         // Waits for the rescan to finish with a result other than the cleaned message, then checks
         // that the game is listed again.
         waitUntil(new Callable<Boolean>() {
@@ -324,7 +338,7 @@
             }
         });
         assertEquals(View.VISIBLE, apps.getVisibility());
-        assertEquals("游戏", ((TextView) apps.getChildAt(0).findViewById(R.id.tv_huancunqingli_appname)).getText().toString());
+        assertEquals("游戏", text(apps.getChildAt(0), R.id.tv_huancunqingli_appname));
     }
 
     @Test
